The custom-item dialog only checks that name, rate and quantity are non-empty. A name of only spaces, a rate or quantity of zero or less, or a non-numeric entry still gets through. The bad entries either add a useless line to the invoice or surface a raw exception message. Such entries should be refused with the same prompt that names the field to correct, and no line should be added.

Today the confirm handler walks a chain of checks on the invoice's edit fields: name, then price, then qtyEdit2, each tested with isEmpty on the raw text. Anything that passes all three goes straight into the try block. There, Double.valueOf turns the quantity and price into numbers for the map. So "   " as a name passes and is stored as a blank prdname. A quantity of "0" or "-2" is formatted with amountFormat and stored in both prdqty and custqty. A rate of "0" becomes salePrice and rate. Each of these produces an invoice line that is probably worthless and that recalcLine or addItemRate will price as such. A quantity like "abc" throws NumberFormatException inside the try, and the catch shows e.getMessage() to the user. That is probably a technical "For input string" text rather than anything about which field is wrong.

I want the validation chain itself to understand numbers. A small static helper, parsePositive, takes the text and returns a Double only when it parses, is finite and is above zero; otherwise it returns null. Empty text fails to parse, so it also yields null. That lets the helper replace the isEmpty checks for price and quantity outright rather than sit beside them. The existing order and prompts stay as they are: msg_enterprdrate for the rate and msg_enterprdqty for the quantity. No new string resources are needed. The name check gains a trim so whitespace-only names hit msg_enterprdnm, and the stored prdname is trimmed to match.

I considered leaning on the existing catch block instead, for example by throwing a custom exception for zero values. But that keeps the user-facing text tied to exception messages. It also mixes input checking with the map building and pricing that the try really guards. Checking up front keeps the try for genuine failures in recalcLine or addItemRate and the adapter refresh.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those explicitly. I trim before parsing so " 5 " behaves like "5". Double.valueOf in the try already ignores surrounding whitespace, so the values parsed there agree with the helper. The sync-limit branch runs before all of this and is untouched. The comment on the quantity lines currently says a non-numeric entry throws and is toasted by the catch. That becomes false, so it has to say the value was already checked. A test should pin these down: rate "0" gives the rate prompt and leaves items unchanged; quantity "-1" or "abc" gives the quantity prompt; name "  " gives the name prompt; and "2.5" with rate "10" still adds exactly one CUSTOMITEM line.

Worked examples follow. With name "Pen", rate "10" and quantity "0", the present code adds a line whose prdqty is zero formatted by amountFormat. The new code shows the msg_enterprdqty text and adds nothing. With quantity "abc", the present code toasts the NumberFormatException message. The new code again shows msg_enterprdqty and leaves items unchanged.

@@ -38,24 +38,26 @@
 
         }
         else {
-            if (i.nameEdit.getText().toString().isEmpty()) {
+            // A blank name, or a rate or quantity that is not a number above zero, is refused
+            // with the prompt for that field and no line is added.
+            if (i.nameEdit.getText().toString().trim().isEmpty()) {
                 msg= i.getString(R.string.msg_enterprdnm);
 
-            } else if (i.priceEdit.getText().toString().isEmpty()) {
+            } else if (parsePositive(i.priceEdit.getText().toString()) == null) {
                 msg= i.getString(R.string.msg_enterprdrate);
 
-            } else if (i.qtyEdit2.getText().toString().isEmpty()) {
+            } else if (parsePositive(i.qtyEdit2.getText().toString()) == null) {
                 msg= i.getString(R.string.msg_enterprdqty);
 
             } else {
                 try {
                     HashMap<String, String> stusummary = new HashMap<String, String>();
 
-                    stusummary.put("prdname", String.valueOf(i.nameEdit.getText().toString()));
+                    stusummary.put("prdname", String.valueOf(i.nameEdit.getText().toString().trim()));
                     stusummary.put("packing", "");
                     // Quantity is parsed as a double and reformatted with amountFormat, and the
-                    // same value goes into both prdqty and custqty. A non-numeric entry throws
-                    // NumberFormatException, which the catch below shows as a toast.
+                    // same value goes into both prdqty and custqty. It has already been checked
+                    // above to be a number above zero.
                     stusummary.put("prdqty", (AppConfig.amountFormat.format(Double.valueOf(i.qtyEdit2.getText().toString()))));
                     stusummary.put("custqty", (AppConfig.amountFormat.format(Double.valueOf(i.qtyEdit2.getText().toString()))));
 
@@ -113,4 +115,18 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the entry as a number when it is numeric, finite and above zero, otherwise null,
+    // so the caller can name the field that needs correcting.
+    private static Double parsePositive(final String text) {
+        try {
+            final double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
